The trip sign-up tests never try the form with the agreement left unticked. We want that case covered: such a form must record no sign-up and lead to no payment, while the same form goes through once the agreement is accepted. Otherwise members could be charged without having agreed.

The class comment lists what is covered: the trips, a trip's detail and comments, signing up with insurance paid with the balance, and the journeys with a refund. Nothing there speaks of an incomplete form. The refusal checked just before the refund test ends by expecting two rows in tourism_signups, which pins down the table after a refused attempt but says nothing of the agreement. If the form stopped looking at cb_agreement, that count would not reveal it.

I open TravelSignUpActivity directly with the trip id and fee extras, because the rule belongs to the form and a walk through the detail screen would add only more loading. Name and phone are filled in, so the agreement is the one thing missing. I untick it explicitly so the case does not hang on the layout's default. I do not check the wording of any message: what matters is that nothing is recorded and no payment opens, and a guessed text would make the test brittle.

A refusal alone proves little, since a form broken for another reason would also open nothing. So the test then ticks the same box on the same screen and taps again. With cb_agreement false, FarmSteps.nextIntent() must be null and the table must keep its starting size; if that size is 2, it stays 2. With cb_agreement true, and nothing else altered, nextIntent() must not be null. I compare with the size read beforehand, so the test does not depend on how many sign-ups the server starts with.

There is no event to wait for when nothing should happen, so a fixed settle of 800 comes before the checks; without it a late request could slip past them. I take it that the form itself probably makes this check when btn_sure is tapped, which still has to be confirmed by running the test. If it does not, the failure points at a real gap in the form. The class comment should name the new case too.

@@ -36,7 +36,8 @@
 
 /**
  * The trips, a trip's detail and comments, signing up with insurance paid with the
- * balance, and the member's journeys with a refund asked.
+ * balance, a sign-up refused while the agreement is unticked, and the member's journeys
+ * with a refund asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
@@ -172,6 +173,28 @@
         assertEquals(null, FarmSteps.nextIntent());
         // The table still has two rows, so the refused attempt added none.
         assertEquals(2, server.data.table("tourism_signups").size());
+    }
+
+    /** The agreement must be ticked: until it is, nobody is signed up and no payment opens. */
+    @Test
+    public void signUpWithoutAgreementRefused() throws Exception {
+        Screens.login("13600000000", "123456");
+        TravelSignUpActivity signUp = Robolectric.buildActivity(TravelSignUpActivity.class, new android.content.Intent()
+                .putExtra("ot_id", "6201").putExtra("ot_could_refund_fee", "199.00").putExtra("ot_total_fee", "209.00")).setup().get();
+        ((EditText) signUp.findViewById(R.id.et_name)).setText("周田");
+        ((EditText) signUp.findViewById(R.id.et_phone)).setText("13600000000");
+        int before = server.data.table("tourism_signups").size();
+        ((CheckBox) signUp.findViewById(R.id.cb_agreement)).setChecked(false);
+        signUp.findViewById(R.id.btn_sure).performClick();
+        // Nothing should happen, so there is nothing to wait for but the time a request would take.
+        Screens.settle(800);
+        assertEquals(null, FarmSteps.nextIntent());
+        assertEquals(before, server.data.table("tourism_signups").size());
+        // The same form goes on once ticked, so the agreement was all that held it back.
+        ((CheckBox) signUp.findViewById(R.id.cb_agreement)).setChecked(true);
+        signUp.findViewById(R.id.btn_sure).performClick();
+        Screens.settle(800);
+        assertTrue("no screen opened after agreeing", FarmSteps.nextIntent() != null);
     }
 
     /** From the order types, my journeys: ask the refund of a trip to come, then its detail. */
